The listing of the ten device properties is written out twice, once in the progress-or-listing view and once in the listing-or-empty view. The two copies repeat the same column setup and the same ten label and state pairs line for line. The node-opening sequence is repeated a third time in the menu view. Adding, renaming or reordering a listed property means editing two distant blocks that can silently drift apart. The listing and its column should be defined once and shared by both views. What every view emits, in what order, and when it throws must stay exactly as it is.

Today `invoke` switches on `switchIndex`. Two of its three branches end in the same listing. In case 1 the listing shows when `enabled` is false. In the default case it shows when `enabled` is true. Each copy builds a `ShapeSpec2` with spacing 4 and passes it to `ImageLoader.loadPainter` with `ComposeKeys.START`. Each then reads the compound key hash and the current composition local map, and materializes the bare `companion` as the modifier. It opens a node, creating it from `nodeFactory` while inserting and reusing it otherwise. It applies the measure policy, local map, key hash and modifier setters, calls `ComposeHelpers.wifiTetheringIcon` ten times with a fixed label and the current value of one state cast to String, and closes the node with `composer.end(true)`. The only differences between the copies are their comments.

The duplication is the weakness. The ten label strings and the ten states they pair with form one table. It is spelled out twice as straight-line calls. Changing the listing means touching both copies, and nothing keeps them in step. The node-opening part is shared further still. The menu view in case 0 runs the same `beginNode`, create-or-reuse, four-setter, `updateKeyHash` sequence, differing only in the measure policy and the modifier it passes. So one sequence is written three times and one table twice.

I want one definition of the listing table and one place that opens a layout node. Both views should call them. The replaceable groups stay where they are. Their keys differ per branch: 1174110427 in case 1 and -1567758906 in the default case. Those keys decide how toggling `enabled` swaps slot contents, so they have to stay in the branches. The helper emits only what sits inside the group: the column node and its ten lines. The caller still calls `composer.end(false)` after it, so the nesting stays as it is now. The node closes first, then the group.

For the table I use a private static array of the ten labels in their current order. Beside it sits an array of the ten states, built inside an instance method from the fields. The loop walks both by index and calls `wifiTetheringIcon(LISTING_LABELS[i], (String) states[i].getValue(), composer, 6)`. The order of the states has to match the order of the calls exactly: `blurSupported`, `filterText`, `blurStatusDefault`, `advancedVisualRelease`, `smoothCornerSupported`, `shadowSupported`, `selectedSet`, `cpuLevel`, `gpuLevel`, `deviceLevelList`. Some pairings look odd, for example `filterText` under "background_blur_status_default" and `selectedSet` under "computility.version". I keep them exactly as they are. This change only moves the listing into one place, and renaming what a label reads is a separate question. I put the label array next to the state fields, so the pairing is easy to check against the field list.

The node-opening helper should not do more than it can safely do. My first idea is to pass it the unmaterialized modifier and let it read the key hash, the local map and the materialized modifier itself. But the menu view materializes a `Modifier2` built by `Modifiers.paddingWithDefaults`, while the listing materializes the `ModifierCompanion` itself. I would need a parameter type that accepts both, and I would be guessing that `ModifierCompanion` is assignable to `Modifier2`. So the helper takes the already-computed key hash, composition context and materialized modifier. Each caller computes those three values in its own original order: key hash, local map, materialize. Every call into the composer then happens in the same sequence as today. The helper starts at `ComposeUiNodeWrapper.Companion.getClass()` and ends with the modifier setter. It leaves the node open for the caller to close. That matches case 0, which closes the column only after the card and all nine menu items.

I considered folding the nine remembered-action blocks in case 0 into a helper as well, since they repeat the `rememberedValue`/`updateRememberedValue` pattern. But each block constructs a different action, and a deferred factory would change when and where the constructors run relative to the label computations. That is a separate cleanup and needs its own care. Here I stay with the listing and the node opening, which are genuinely the same code.

The comments need care. The note in case 0 about creating the node only while inserting moves onto the helper's documentation, because the code it describes moves there. The two comments in case 1 move into the listing helper: the one saying the modifier comes from the bare companion, and the one about the node closing before the caller's replaceable group. The default case's remark that it shows the same listing as case 1 remains true and becomes literally so. The two Chinese inline comments, one on the listing calls and one on ending the outer block, go away together with the lines they annotate. The `composer.end(false)` that ends the replaceable group stays in the branch.

Exceptions must behave as before. Take a default-case instance with `enabled` true whose `selectedSet` holds a `Set`. Today the first six `wifiTetheringIcon` calls run, then the cast on the seventh, for "computility.version", throws ClassCastException. The node stays open and no `end` runs. With the loop, index 6 is the same state with the same cast and throws at the same point, after the same six lines, with the same composer state. A state holding null gives a null String to the call, as before, because the cast of null succeeds.

A normal run should give the same result before and after. Take case 1 with `enabled` false and flags 0. `changed` is `(0 & 0x11) != 16`, which is true. Assuming `shouldExecute` passes, the code opens group 1174110427, builds the spacing-4 start-aligned column, emits ten lines from "background_blur_supported" to "deviceLevelList", and closes the node and then the group. With the helper it does the same: the group is opened in the branch, the helper builds the column, loops ten times and closes the node, and the branch closes the group. With flags 16, `changed` is false, and if `shouldExecute` declines, `skipCurrentGroup` runs in both versions. Nothing in that path moves.

The `nodeFactory` local is still the single source of the factory. The helpers receive it as a parameter instead of reading `LayoutOwner.NODE_FACTORY` again, so "created from `nodeFactory` only while inserting" stays accurate. The listing helper also takes `companion` as a parameter, so the modifier it materializes is the very object `invoke` already holds.

Making the listing helper an instance method lets it read the fields directly. The node helper needs no state and stays static. Neither is visible outside the class. The public fields, the constructor signature and the `invoke` contract are untouched, so anything constructing or invoking this class sees no difference.

A test should pin down the emitted sequence for both listing branches against a recording composer. It should check the ten label strings in order, each paired with the value of the expected state. It should check that the node closes before the replaceable group with the branch-specific key. It should check that case 0 still applies padding and the centered measure policy before the card. One more case should put a non-String into a middle state and assert that exactly the earlier lines were emitted before the ClassCastException.

The remaining risk is a typo in the label table. The strings are copied exactly from the existing calls, and index 6 in both arrays is the "computility.version" and `selectedSet` pair. The menu view keeps its own `loadPainter` call, with spacing 10, centered alignment and flags 54, and only delegates the node opening. Its modifier, card and menu items are unaffected.

@@ -42,6 +42,23 @@
     public final MutableState cpuLevel;
     public final MutableState gpuLevel;
     public final MutableState deviceLevelList;
+
+    /**
+     * Labels of the listing shown by case 1 and the default case, in display order. Entry i is
+     * paired with entry i of the states returned for the listing, so both orders must stay in step.
+     */
+    private static final String[] LISTING_LABELS = {
+            "background_blur_supported",
+            "background_blur_status_default",
+            "background_blur_version",
+            "advanced_visual_release",
+            "support_window_smoothcorner",
+            "mi_shadow_supported",
+            "computility.version",
+            "computility.cpulevel",
+            "computility.gpulevel",
+            "deviceLevelList"
+    };
 
     public CompileOptionsContent(MutableState enabled, MutableState blurSupported, MutableState filterText,
             MutableState blurStatusDefault, MutableState advancedVisualRelease, MutableState smoothCornerSupported, MutableState shadowSupported,
@@ -58,6 +75,28 @@
         this.cpuLevel = cpuLevel;
         this.gpuLevel = gpuLevel;
         this.deviceLevelList = deviceLevelList;
+    }
+
+    /**
+     * Opens a layout node. A node is created from nodeFactory only while inserting; otherwise the
+     * existing node is reused, and the four setters then update it. The caller computes the key
+     * hash, local map and materialized modifier beforehand and must close the node with
+     * composer.end(true).
+     */
+    private static void openLayoutNode(ComposerImpl composer, Painter measurePolicy, int keyHash,
+            CompositionContext compositionContext, Modifier2 materializedModifier, NodeFactory nodeFactory) {
+        ComposeUiNodeWrapper.Companion.getClass();
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerSetter.set(composer, ComposeKeys.SET_LOCAL_MAP, compositionContext);
+        ComposerSetter.set(composer, ComposeKeys.SET_KEY_HASH, Integer.valueOf(keyHash));
+        ComposerSetter.updateKeyHash(composer);
+        ComposerSetter.set(composer, ComposeKeys.SET_MODIFIER, materializedModifier);
     }
 
     @Override
@@ -90,20 +129,7 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionContext compositionContext = composer.currentCompositionLocalMap();
                     Modifier2 compositeKeyToModifier = ComposableSlot.materializeModifier(composer, paddingWithSpec);
-                    ComposeUiNodeWrapper.Companion.getClass();
-                    // A node is created from nodeFactory only while inserting; otherwise the
-                    // existing node is reused, and the four setters then update it.
-                    composer.beginNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeKeys.SET_MEASURE_POLICY, painterResourceCacheKey);
-                    ComposerSetter.set(composer, ComposeKeys.SET_LOCAL_MAP, compositionContext);
-                    ComposerSetter.set(composer, ComposeKeys.SET_KEY_HASH, Integer.valueOf(keyHash));
-                    ComposerSetter.updateKeyHash(composer);
-                    ComposerSetter.set(composer, ComposeKeys.SET_MODIFIER, compositeKeyToModifier);
+                    openLayoutNode(composer, painterResourceCacheKey, keyHash, compositionContext, compositeKeyToModifier, nodeFactory);
                     DpHelper shape = PaddingFactory.shape(12.0f);
                     ComposeContentsKt colors = CloseableUtils.cardColors(((Palette) composer.consume(LocalTheme.PALETTE)).cardColor, composer, 24576);
                     // Limits the card's height to between 0 and 280.
@@ -229,47 +255,8 @@
                     } else {
                         composer.startReplaceableGroup(1174110427);
 
-                        // Spacing spec of 4 with start alignment for the listing column.
-                        ShapeSpec2 spacing = new ShapeSpec2(4.0f, true, new Preconditions(1));
-                        Painter painterResourceCacheKey = ImageLoader.loadPainter(spacing, ComposeKeys.START, composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext compositionContext = composer.currentCompositionLocalMap();
-                        // Materialized from the bare companion, so the node gets no extra
-                        // modifier.
-                        Modifier2 compositeKeyToModifier = ComposableSlot.materializeModifier(composer, companion);
-
-                        ComposeUiNodeWrapper.Companion.getClass();
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposerSetter.set(composer, ComposeKeys.SET_MEASURE_POLICY, painterResourceCacheKey);
-                        ComposerSetter.set(composer, ComposeKeys.SET_LOCAL_MAP, compositionContext);
-                        ComposerSetter.set(composer, ComposeKeys.SET_KEY_HASH, Integer.valueOf(keyHash));
-
-                        ComposerSetter.updateKeyHash(composer);
-
-                        ComposerSetter.set(composer, ComposeKeys.SET_MODIFIER, compositeKeyToModifier);
-                        // Each call pairs a fixed label with the current value of one state cast
-                        // to String, in a fixed order of ten. A state holding a non-String value
-                        // throws ClassCastException here.
-                        ComposeHelpers.wifiTetheringIcon("background_blur_supported", (String) this.blurSupported.getValue(), composer, 6);
-                        ComposeHelpers.wifiTetheringIcon("background_blur_status_default", (String) this.filterText.getValue(), composer, 6);
-                        ComposeHelpers.wifiTetheringIcon("background_blur_version", (String) this.blurStatusDefault.getValue(), composer, 6);
-                        ComposeHelpers.wifiTetheringIcon("advanced_visual_release", (String) this.advancedVisualRelease.getValue(), composer, 6);
-                        ComposeHelpers.wifiTetheringIcon("support_window_smoothcorner", (String) this.smoothCornerSupported.getValue(), composer, 6);
-                        ComposeHelpers.wifiTetheringIcon("mi_shadow_supported", (String) this.shadowSupported.getValue(), composer, 6);
-                        ComposeHelpers.wifiTetheringIcon("computility.version", (String) this.selectedSet.getValue(), composer, 6);
-                        ComposeHelpers.wifiTetheringIcon("computility.cpulevel", (String) this.cpuLevel.getValue(), composer, 6);
-                        ComposeHelpers.wifiTetheringIcon("computility.gpulevel", (String) this.gpuLevel.getValue(), composer, 6);
-                        ComposeHelpers.wifiTetheringIcon("deviceLevelList", (String) this.deviceLevelList.getValue(), composer, 6);
-
-                        // The node must close before the replaceable group that was opened outside
-                        // it.
-                        composer.end(true);
+                        // The listing closes its own node before the group is ended below.
+                        emitStateListing(composer, companion, nodeFactory);
 
                         composer.end(false);
                     }
@@ -290,43 +277,8 @@
                     if ((Boolean) this.enabled.getValue()) {
                         composer.startReplaceableGroup(-1567758906);
 
-                        // The same ten-line listing as case 1, built with the same spacing,
-                        // alignment and modifier.
-                        ShapeSpec2 spacing = new ShapeSpec2(4.0f, true, new Preconditions(1));
-                        Painter painterResourceCacheKey = ImageLoader.loadPainter(spacing, ComposeKeys.START, composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext compositionContext = composer.currentCompositionLocalMap();
-                        Modifier2 compositeKeyToModifier = ComposableSlot.materializeModifier(composer, companion);
-
-                        ComposeUiNodeWrapper.Companion.getClass();
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposerSetter.set(composer, ComposeKeys.SET_MEASURE_POLICY, painterResourceCacheKey);
-                        ComposerSetter.set(composer, ComposeKeys.SET_LOCAL_MAP, compositionContext);
-                        ComposerSetter.set(composer, ComposeKeys.SET_KEY_HASH, Integer.valueOf(keyHash));
-
-                        ComposerSetter.updateKeyHash(composer);
-
-                        ComposerSetter.set(composer, ComposeKeys.SET_MODIFIER, compositeKeyToModifier);
-
-                        // 调用另一个 Composable 函数，传递参数
-                        ComposeHelpers.wifiTetheringIcon("background_blur_supported", (String) this.blurSupported.getValue(), composer, 6);
-                        ComposeHelpers.wifiTetheringIcon("background_blur_status_default", (String) this.filterText.getValue(), composer, 6);
-                        ComposeHelpers.wifiTetheringIcon("background_blur_version", (String) this.blurStatusDefault.getValue(), composer, 6);
-                        ComposeHelpers.wifiTetheringIcon("advanced_visual_release", (String) this.advancedVisualRelease.getValue(), composer, 6);
-                        ComposeHelpers.wifiTetheringIcon("support_window_smoothcorner", (String) this.smoothCornerSupported.getValue(), composer, 6);
-                        ComposeHelpers.wifiTetheringIcon("mi_shadow_supported", (String) this.shadowSupported.getValue(), composer, 6);
-                        ComposeHelpers.wifiTetheringIcon("computility.version", (String) this.selectedSet.getValue(), composer, 6);
-                        ComposeHelpers.wifiTetheringIcon("computility.cpulevel", (String) this.cpuLevel.getValue(), composer, 6);
-                        ComposeHelpers.wifiTetheringIcon("computility.gpulevel", (String) this.gpuLevel.getValue(), composer, 6);
-                        ComposeHelpers.wifiTetheringIcon("deviceLevelList", (String) this.deviceLevelList.getValue(), composer, 6);
-
-                        composer.end(true); // 结束外部组合块
+                        // The same ten-line listing as case 1.
+                        emitStateListing(composer, companion, nodeFactory);
 
                         composer.end(false); // 结束 startReplaceableGroup
                     } else {
@@ -347,4 +299,32 @@
             }
         }
     }
+
+    /**
+     * Emits the listing shared by case 1 and the default case: a start-aligned column with spacing
+     * 4 and no extra modifier, holding one line per entry of LISTING_LABELS paired with the current
+     * value of the matching state cast to String. A state holding a non-String value throws
+     * ClassCastException, after the lines before it have been emitted. The column node is closed
+     * before returning, so the caller only ends the replaceable group it opened around this call.
+     */
+    private void emitStateListing(ComposerImpl composer, ModifierCompanion companion, NodeFactory nodeFactory) {
+        ShapeSpec2 spacing = new ShapeSpec2(4.0f, true, new Preconditions(1));
+        Painter painterResourceCacheKey = ImageLoader.loadPainter(spacing, ComposeKeys.START, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext compositionContext = composer.currentCompositionLocalMap();
+        // Materialized from the bare companion, so the node gets no extra modifier.
+        Modifier2 compositeKeyToModifier = ComposableSlot.materializeModifier(composer, companion);
+        openLayoutNode(composer, painterResourceCacheKey, keyHash, compositionContext, compositeKeyToModifier, nodeFactory);
+        // Same order as LISTING_LABELS.
+        MutableState[] states = {
+                this.blurSupported, this.filterText, this.blurStatusDefault, this.advancedVisualRelease,
+                this.smoothCornerSupported, this.shadowSupported, this.selectedSet, this.cpuLevel,
+                this.gpuLevel, this.deviceLevelList
+        };
+        for (int i = 0; i < LISTING_LABELS.length; i++) {
+            ComposeHelpers.wifiTetheringIcon(LISTING_LABELS[i], (String) states[i].getValue(), composer, 6);
+        }
+        // The node must close before the replaceable group that the caller opened outside it.
+        composer.end(true);
+    }
 }
